The loan repayment service can send a repayment application and can ask for its result, but each result query is a single shot. A caller that needs the settled outcome has to write its own loop, with its own pauses and limit. Let callers wait for the outcome, both for a repayment already applied for and as one step with a new application. The caller decides which reply is final and limits the number of queries. Queries must never run back to back, the application must go out only once, and existing calls must behave as today.

The service today is a thin set of one-shot calls: each one sends a request to the server and returns the parsed response. That suits an amount query or a plan query, where one answer is the whole story. It suits a repayment less well, because applying for one and learning how it ended are two separate calls, and the first reply to the result query may well come before the repayment is settled.

Nothing in the class bridges that gap. queryRepay logs its end line and returns whatever that one query produced, and applyRepay does the same for the application. LoanRepayApplyPresenter and LoanRepayQueryPresenter each make one such call on a fresh instance. Anyone who wants the settled outcome has to write the loop, the pause, the limit and the interruption handling outside the service, and every copy can get one of those wrong.

I want the waiting to live beside queryRepay, because it is nothing more than that query repeated under rules. So I add waitForRepayResult, which takes the result query, a check, the maximum number of queries and the interval. It goes through queryRepay itself rather than building a second request by hand, so the command name, the address lookup and the per-query log lines stay in one place.

The service should not decide which reply is final. The fields of CoinRepayQueryResponse are defined elsewhere, and guessing at a status value here would tie the wait to something this class never reads today. A small callback, RepayResultCheck, leaves the decision with the caller, who has to interpret the reply anyway. It only ever receives a real reply, so an implementation needs no branch for null.

A query can also come back with null. I treat that as a query that told us nothing: it counts against the limit, the check is not called, and the loop goes on. I also keep the last reply that did arrive, so a lost answer at the end does not wipe out an earlier one. If no query yields a reply, the method returns null, which is what a single failed query gives its caller already.

Take a limit of 5 and an interval of 2000, with the third reply being the first final one. Under the present code, one queryRepay call hands back the first, unsettled reply and the rest is up to the caller. With the wait in place, three queries go out with two pauses of 2000 milliseconds between them, the third reply is returned, and the remaining two queries are never sent.

Now take a limit of 3 and an interval of 0, where the first reply is not final and the next two queries return null. The interval is raised to 500 milliseconds, so the pauses add up to 1000 milliseconds, three queries are sent, and the first reply comes back. The caller can put that reply through its own check again to see that the limit ran out before the repayment settled, so I need no separate result type for that case.

The lower bound on the pause is deliberate. An interval of 0 would otherwise send queries as fast as the server answers, and a negative one from a bad calculation would make Thread.sleep throw. Raising it quietly to MIN_RESULT_QUERY_INTERVAL is kinder than rejecting it, since the caller still gets the wait that was asked for. The pause comes only before the second and later queries, so a repayment that is already settled costs no delay at all.

A limit of 0 or less sends nothing and returns null. I considered forcing at least one query, but the parameter is a count of queries, and honouring it literally is easier to explain than an exception to it. The method comment says so, because null then has two possible causes and a reader should not have to work that out from the loop.

Waiting blocks the calling thread, so it belongs on a worker thread. The callers already make blocking server calls, so they are probably on one, but a longer block makes it worth stating in the comment. Interrupting that thread is the way to give up early: the sleep ends, I set the interrupt flag again so the owner of the thread can see it, and the method returns the last reply it holds.

For the combined step I add applyRepayAndWait. The difficulty is that the result query probably needs something from the reply to the application, and I do not want to guess which field. RepayFollowUp therefore extends the check with one more method that receives the application's reply and builds the query. Returning null from it means there is nothing to wait for, for instance because the application was refused, and the combined call then returns null without querying.

The rule that matters most here is that the application is never repeated. applyRepay sits outside the loop and runs exactly once; only the result query, which merely asks, is sent again. The reply handed to the follow-up can be null, and that is not proof that the server missed the application. The follow-up may still be able to build a query from data it holds itself, so I pass the null through instead of stopping there.

Both methods and both callbacks are public members of the implementation class, and CoinLoanRepaymentService stays as it is, so no other implementer is forced to change. The presenters hold the concrete type and can use them directly; CoinLoanServiceModel holds the interface type and would need the concrete one, which the class comment points out. The opening comment says that every method follows the same send path, which stops being true, so it has to describe the two waiting methods. The existing six calls keep their signatures and bodies.

A test should override queryRepay and applyRepay with scripted replies and count the calls. It should pin down that a final first reply means one query and no pause, that the limit is exact, that a null reply is skipped without reaching the check, that an interrupt ends the wait with the flag still set, and that the application goes out once however many queries follow. One thing still has to be checked against the server: whether it accepts the same request object sent several times, or expects a fresh transaction number on each query.

@@ -1,7 +1,9 @@
 /*
  * Sends the loan repayment calls (amount query, result query, trial calculation, next-period plan
  * query, full plan query and repayment application) to the server as REST requests and returns the
- * parsed response. Every method takes the same path: log a start line with the instance's log
+ * parsed response. Two methods build on these calls: waitForRepayResult repeats the result query
+ * until the caller's check accepts a reply, and applyRepayAndWait sends one application and then
+ * waits in the same way. Every other method takes the same path: log a start line with the instance's log
  * prefix, resolve the server URL for its command name under the "PayChange" module through the
  * inherited getServerAddress, wrap request, command name, inherited mContext and URL in an
  * HttpRestClientRequest, parse the reply into the matching response class, and log an end line.
@@ -32,12 +34,21 @@
  * 数字贷款还款
  * <p>
  * Loan debit repayment related interface
+ * <p>
+ * The waiting methods and their callbacks are declared only here, not in CoinLoanRepaymentService,
+ * so using them takes a reference of this type.
  */
 public class CoinLoanRepaymentServiceImpl extends CommonCardServer implements CoinLoanRepaymentService {
     /**
      * Serves both as the log tag and as the tail of logPrefix built in setProcessPrefix.
      */
     public static final String TAG = "CoinLoanRepaymentServiceImpl";
+
+    /**
+     * Shortest pause in milliseconds between two result queries of one wait; a smaller interval
+     * given by the caller is raised to it, so that queries never follow each other back to back.
+     */
+    private static final long MIN_RESULT_QUERY_INTERVAL = 500L;
 
     /**
      * Trace prefix last given to setProcessPrefix, kept per instance; it is empty until set and
@@ -90,6 +101,44 @@
         return response;
     }
 
+    /**
+     * Repeats queryRepay until the check accepts a reply or maxQueries queries have been sent.
+     * Blocks the calling thread, so call it on a worker thread; interrupting that thread ends the
+     * wait early and leaves its interrupt flag set.
+     *
+     * @param request        result query, sent unchanged each time
+     * @param check          decides whether a reply is final
+     * @param maxQueries     most queries to send; with 0 or less none is sent
+     * @param intervalMillis pause between two queries, at least MIN_RESULT_QUERY_INTERVAL is used
+     * @return the last reply received, final or not, or null if there was none
+     */
+    public CoinRepayQueryResponse waitForRepayResult(CoinRepayQueryRequest request, RepayResultCheck check,
+            int maxQueries, long intervalMillis) {
+        LogPayChange.logWarn(TAG, logPrefix + "coinRepayWait start.", false);
+        long interval = Math.max(intervalMillis, MIN_RESULT_QUERY_INTERVAL);
+        CoinRepayQueryResponse lastReply = null;
+        for (int sent = 0; sent < maxQueries; sent++) {
+            if (sent > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            CoinRepayQueryResponse reply = queryRepay(request);
+            // A missing reply uses up a query but does not replace an earlier one.
+            if (reply != null) {
+                lastReply = reply;
+                if (check.isFinal(reply)) {
+                    break;
+                }
+            }
+        }
+        LogPayChange.logWarn(TAG, logPrefix + "coinRepayWait end.", false);
+        return lastReply;
+    }
+
     @Override
     public CoinLoanRepayTrialResponse trialRepay(CoinLoanRepayTrialRequest request) {
         LogPayChange.logWarn(TAG, logPrefix + "coinLoanRepayTrial start.", false);
@@ -147,6 +196,23 @@
         return response;
     }
 
+    /**
+     * Sends the application once and then waits for its result as waitForRepayResult does.
+     *
+     * @return the last reply to the result query, or null if there was none or the follow-up
+     *         built no query
+     */
+    public CoinRepayQueryResponse applyRepayAndWait(CoinLoanRepayApplyRequest request, RepayFollowUp followUp,
+            int maxQueries, long intervalMillis) {
+        // Only the result query is ever repeated; the application must not be sent twice.
+        CoinLoanRepayApplyResponse applied = applyRepay(request);
+        CoinRepayQueryRequest resultQuery = followUp.buildResultQuery(applied);
+        if (resultQuery == null) {
+            return null;
+        }
+        return waitForRepayResult(resultQuery, followUp, maxQueries, intervalMillis);
+    }
+
     @Override
     public void resetProcessPrefix() {
         // Both strings must be cleared together, because logPrefix is derived from processPrefix
@@ -163,4 +229,26 @@
         this.processPrefix = processPrefix;
         logPrefix = this.processPrefix + TAG + ":";
     }
+
+    /**
+     * Decides during a wait whether a reply to the result query settles the repayment.
+     */
+    public interface RepayResultCheck {
+        /**
+         * @param reply reply to one result query, never null
+         * @return true to stop waiting, false to query again while queries remain
+         */
+        boolean isFinal(CoinRepayQueryResponse reply);
+    }
+
+    /**
+     * Links an application to the result query that follows it in applyRepayAndWait.
+     */
+    public interface RepayFollowUp extends RepayResultCheck {
+        /**
+         * @param applied reply to the application, may be null
+         * @return the result query to repeat, or null to stop without waiting
+         */
+        CoinRepayQueryRequest buildResultQuery(CoinLoanRepayApplyResponse applied);
+    }
 }
